The download-management list has an edit mode where rows can be picked one by one. The screen has no way to select every row at once, clear the selection, or ask which and how many rows are picked. Each screen has to dig into the wrappers' tag 786 itself. A wrapper that never received that tag also crashes the row bind in edit mode, because a missing value is unboxed. The adapter should own this selection state: whole-list select and clear, a count and list of selected downloads, and missing flags treated as unselected.

The adapter keeps a row's selection state on the model itself, in tag 786 of each DownLoadManageWrapper. In edit mode, getView reads that tag with `(Boolean) model.getTag(786)`. The selector listener reads it the same way, flips it with `model.setTag(786, false)` or `model.setTag(786, true)`, swaps the selector drawable, and then sends the bare number 4629 to the handler. That number equals MSG_WHAT_ITEM_LOCK, but the listener spells it as a literal. The only outside contract is the header comment and the Javadoc, and of these only the header comment tells callers that tag 786 is the selection flag.

This leaves two problems. The first is a crash. The cast unboxes whatever getTag returns. If a wrapper never had tag 786 set, getTag almost certainly returns null, and the `if` throws a NullPointerException as soon as the row is bound with editable true. The comment in getView even warns that the tag "must already hold a Boolean". That puts the burden on every caller to prime each wrapper before calling enableEdit(true), and to prime any wrapper added to the list while edit mode is on.

The second problem is a gap. The owning screen switches modes with enableEdit(true) and enableEdit(false), and it keeps the adapter in a protected field. Edit mode on a download list exists to delete or act on many entries at once. For that the screen needs "select all", "clear", "how many are selected" and "give me the selected ones". None of these exist. A caller has to loop over the wrappers and read tag 786 itself, repeating the same unboxing hazard. It also has to remember to redraw the list and refresh any counter afterwards.

I want the adapter to own the meaning of the selection flag. The tag key becomes a public constant, TAG_KEY_SELECTED, with the value 786 unchanged. Because the value is the same, any wrapper already tagged by a caller keeps its state, and any caller that still writes tag 786 directly still works. Two static helpers, isSelected and setSelected, are the only places that touch the tag. isSelected returns true only when the tag is a Boolean that is true, so a missing tag, or anything that is not a Boolean, reads as unselected. Both getView and the selector listener go through these helpers. That removes the crash on bind and the same crash on the first tap of an untagged row.

I considered another approach: prime every wrapper with false inside enableEdit(true). That would fix only the wrappers present at the moment of the call. Rows added later while in edit mode would still crash. It would also overwrite selections a caller had set up deliberately before switching modes. Making the read tolerant handles every case and changes nothing for wrappers that already carry a Boolean. So enableEdit stays as it is, and it still does not redraw by itself, as the header comment says.

On top of the helpers come the bulk operations. selectAll and clearSelection both go through one private method that sets every wrapper in getDaList() to the same state. They differ from a single tap in one way: many rows change at once, and the visible rows cannot be patched one by one through their holders. So this method calls notifyDataSetChanged, and the rows rebind from the model and show the new drawables. It also sends MSG_WHAT_ITEM_LOCK, the same message a single toggle sends. The screen's handler, which probably already recounts or refreshes a label on that message, then reacts to bulk changes the same way it reacts to single ones. toggleSelectAll serves a select-all button that works as a switch: it clears when everything is already selected and selects everything otherwise.

For reading the state, getSelectedItems returns a new ArrayList holding the wrappers whose flag is set, in list order. Because it is a fresh list, the caller can iterate it while removing those items from the adapter's own list without tripping the iterator. getSelectedCount counts in a loop rather than building a list, since it is likely to run after every toggle. isAllSelected returns false for an empty list. Otherwise an empty screen would report "everything selected", and toggleSelectAll would then take the clear branch, which is harmless on an empty list but misleading for a checkbox bound to it. I also add isEditable, so the screen can ask the adapter which mode it is in instead of keeping its own copy.

The single-tap listener keeps its behaviour. It reads the current state through isSelected, writes the opposite through setSelected, sets the gray or blue drawable on the captured holder exactly as before, and sends MSG_WHAT_ITEM_LOCK. That is the same 4629 it sends today, now written as the constant. A handler matching on 4629 or on MSG_WHAT_ITEM_LOCK sees no difference.

Two examples. Take a wrapper that was never tagged, rendered after enableEdit(true). Under the present lines, getTag(786) yields null and the unboxing throws before the row appears. Under the new lines, isSelected returns false, the row shows down_con_edit_gray, and a tap stores true and turns it blue. Now take a list of three wrappers where two have tag 786 set to true and one has no tag. Today there is no count without hand-written code. Afterwards, getSelectedCount gives 2 and isAllSelected gives false. toggleSelectAll therefore calls selectAll, all three become true, the list redraws, and one MSG_WHAT_ITEM_LOCK message goes out. A second toggleSelectAll sees all three selected and clears them all.

Wrapper types stored under the tag are worth a thought too. If some caller ever stored something other than a Boolean under 786, the old cast would throw a ClassCastException. The new read treats it as unselected, and the first setSelected call overwrites it with a proper Boolean. I prefer degrading to "not selected" over crashing a list row.

Threading is unchanged. The bulk methods call notifyDataSetChanged, so they must run on the UI thread, like every other adapter mutation the screen already performs. The handler is the one passed to the constructor, the same one the listeners already use.

The documentation has to follow. The header comment currently says tag 786 must be a Boolean in practice and names only enableEdit. It gains a sentence about the whole-list operations and about the bulk methods redrawing on their own, while enableEdit still does not. The MSG_WHAT_ITEM_LOCK Javadoc now says the message also follows each bulk change. The getView comment about the cast becomes false and is rewritten. New imports for ArrayList and List are needed.

Tests should pin these down. An untagged wrapper binds in edit mode without throwing and reads as unselected. selectAll followed by getSelectedCount equals the list size. clearSelection brings the count to zero. isAllSelected is false for an empty list. getSelectedItems preserves list order and is a copy, so changing it leaves the adapter's list alone. Each bulk call and each single toggle sends exactly one message with what equal to 4629.

@@ -3,9 +3,12 @@
  * taps to the owning screen through the Handler passed in. In normal mode a row shows a status
  * icon. Tapping the cover posts MSG_WHAT_MAIN_COVER_CLICKE and tapping the body posts
  * MSG_WHAT_ONITEM_CLICKE, each with the wrapper in the bundle. After enableEdit(true) the rows
- * show a selector instead, and a tap toggles the selection flag stored in the wrapper's tag 786.
- * enableEdit does not redraw the list itself, so the caller must trigger a redraw for the mode
- * switch to show.
+ * show a selector instead, and a tap toggles the selection flag stored in the wrapper's tag 786
+ * (TAG_KEY_SELECTED); a wrapper without that tag counts as unselected. The adapter also offers
+ * whole-list selection (select all, clear, toggle) and reports the selected wrappers and their
+ * count. The bulk operations redraw the list and send MSG_WHAT_ITEM_LOCK themselves. enableEdit
+ * does not redraw the list itself, so the caller must trigger a redraw for the mode switch to
+ * show.
  */
 package com.drameto.manhua.adapter;
 
@@ -20,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drameto.manhua.R;
 import com.drameto.manhua.beanv2.DownLoadManageWrapper;
 import com.drameto.manhua.views.MyImageView;
@@ -33,10 +39,16 @@
 	public static final int MSG_WHAT_MAIN_COVER_CLICKE=70297;
 	public static final int MSG_WHAT_ONITEM_CLICKE=70296;
 	/**
-	 * The selector listener sends this same value, 4629, as an empty message after each toggle, so
-	 * the handler learns that a selection changed.
+	 * The selector listener sends this same value, 4629, as an empty message after each toggle, and
+	 * the bulk selection methods send it once after every change of the whole list, so the handler
+	 * learns that a selection changed.
 	 */
 	public static final int MSG_WHAT_ITEM_LOCK=4629;
+	/**
+	 * Key of the wrapper tag that holds whether the row is selected in edit mode. A missing tag, or
+	 * one that is not a Boolean, counts as unselected.
+	 */
+	public static final int TAG_KEY_SELECTED=786;
 	/**
 	 * Chooses between selection mode and normal mode for every row bound after the value changes.
 	 */
@@ -49,6 +61,83 @@
 	public void enableEdit(boolean editable)
 	{
 		this.editable=editable;
+	}
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	/**
+	 * Marks every wrapper in the list as selected, redraws the rows and notifies the handler.
+	 */
+	public void selectAll()
+	{
+		setAllSelected(true);
+	}
+	/**
+	 * Marks every wrapper in the list as unselected, redraws the rows and notifies the handler.
+	 */
+	public void clearSelection()
+	{
+		setAllSelected(false);
+	}
+	/**
+	 * Clears the selection when every row is selected, otherwise selects every row.
+	 */
+	public void toggleSelectAll()
+	{
+		if(isAllSelected())
+		{
+			clearSelection();
+		}else{
+			selectAll();
+		}
+	}
+	private void setAllSelected(boolean selected)
+	{
+		for(DownLoadManageWrapper wrapper:getDaList())
+		{
+			setSelected(wrapper, selected);
+		}
+		// Many rows change at once, so the visible rows are rebound from the models instead of
+		// being patched one holder at a time.
+		notifyDataSetChanged();
+		getHandler().sendEmptyMessage(MSG_WHAT_ITEM_LOCK);
+	}
+	/**
+	 * Returns a new list with the selected wrappers in list order; changing it does not touch the
+	 * adapter's own list.
+	 */
+	public List<DownLoadManageWrapper> getSelectedItems()
+	{
+		List<DownLoadManageWrapper> selected=new ArrayList<DownLoadManageWrapper>();
+		for(DownLoadManageWrapper wrapper:getDaList())
+		{
+			if(isSelected(wrapper))
+			{
+				selected.add(wrapper);
+			}
+		}
+		return selected;
+	}
+	public int getSelectedCount()
+	{
+		int count=0;
+		for(DownLoadManageWrapper wrapper:getDaList())
+		{
+			if(isSelected(wrapper))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list holds at least one wrapper and every wrapper is selected.
+	 */
+	public boolean isAllSelected()
+	{
+		List<DownLoadManageWrapper> list=getDaList();
+		return !list.isEmpty()&&getSelectedCount()==list.size();
 	}
 	/* (non-Javadoc)
 	 * @see android.widget.BaseAdapter#getView(int, android.view.View, android.view.ViewGroup)
@@ -85,9 +174,9 @@
 		}
 		if(editable)
 		{
-			// In edit mode tag 786 must already hold a Boolean, because the cast unboxes it; blue
-			// marks a selected row and gray an unselected one.
-			if((Boolean) model.getTag(786))
+			// In edit mode the flag in tag 786 decides the picture; a wrapper without the tag reads
+			// as unselected. Blue marks a selected row and gray an unselected one.
+			if(isSelected(model))
 			{
 				holder.img_selector.setImageResource(R.drawable.down_con_edit_blue);
 			}else{
@@ -160,18 +249,18 @@
 			public void onClick(View v)
 			{
 				// Tag 786 holds the selection state of the item
-				if((Boolean) model.getTag(786))
+				if(isSelected(model))
 				{
 					//To Unselected
 					selectorHolder.img_selector.setImageResource(R.drawable.down_con_edit_gray);
 					// The flag lives on the model, not the view, so the choice survives row
 					// recycling and is what a later bind reads back.
-					model.setTag(786, false);
+					setSelected(model, false);
 				}else{
 					selectorHolder.img_selector.setImageResource(R.drawable.down_con_edit_blue);
-					model.setTag(786, true);
+					setSelected(model, true);
 				}
-				getHandler().sendEmptyMessage(4629);
+				getHandler().sendEmptyMessage(MSG_WHAT_ITEM_LOCK);
 			}
 		};
 		// In edit mode both body and cover toggle selection; otherwise each posts its own click
@@ -196,6 +285,21 @@
 	public View genrateItemLayout()
 	{
 		return View.inflate(getActivity(), R.layout.item_down_manage, null);
+	}
+	/**
+	 * Reads the selection flag from tag 786; anything but a Boolean true counts as unselected.
+	 */
+	public static boolean isSelected(DownLoadManageWrapper wrapper)
+	{
+		Object tag=wrapper.getTag(TAG_KEY_SELECTED);
+		return tag instanceof Boolean&&(Boolean) tag;
+	}
+	/**
+	 * Stores the selection flag in tag 786 without redrawing or notifying the handler.
+	 */
+	public static void setSelected(DownLoadManageWrapper wrapper, boolean selected)
+	{
+		wrapper.setTag(TAG_KEY_SELECTED, selected);
 	}
 	public static class ViewHolder
 	{
